The enterprise information screen throws away its pages. Every tab click builds a brand-new page and replaces the old one, so switching away from a tab and back reloads it and loses scroll position and anything it had loaded. Clicking the tab that is already open rebuilds it too. After the activity is recreated, for example on rotation, the screen always jumps back to the enterprise profile tab, whichever tab was open.

Each tab's page should be kept while the screen lives. Clicking the open tab should do nothing, and recreation should return to the tab the user was on.

Today each of the four tab cases in onViewClicked does the same three things by hand. It sets the clicked tab selected and the other three unselected, sets the clicked tab's elevation to 10 dp and the others to 0, then creates a new fragment and calls replace on fl_content. The replace removes whatever page is showing, so every tab switch destroys the previous page and builds the next one from scratch. Nothing checks whether the clicked tab is already the open one, so clicking it again rebuilds it as well. The comment inside the first case already admits this: a click on the active tab discards that page's current state.

initView makes things worse on recreation. It always sets tvEnterpriseProfile selected, builds a fresh EnterpriseProfileFragment and replaces fl_content with it. When the activity comes back from a configuration change, the fragment manager restores whatever page was showing. initView then replaces it with a new profile page, so the user lands on the profile tab no matter where they were. initView also only sets the profile tab selected and leaves the other three at their layout-defined state, so the tab row on open depends on the XML rather than on the code.

I want one routine that owns the tab switch, given a tab position. The four click cases and initView will just call it with a position. The positions follow the order of the tab views: enterprise profile 0, qualification honor (the tv_center tab) 1, detection 2, contact us 3. I'll keep these as private constants, plus a count of 4, so the routine can loop instead of spelling out four near-identical blocks.

For keeping pages alive, the fragment manager already gives what I need through add, show and hide in a single transaction. Each page is added once, with a tag, the first time its tab is selected. After that, switching tabs hides every other existing page and shows the chosen one. Hidden fragments keep their views and state, so scroll position and loaded content survive. I could use attach and detach instead, but that tears down the view hierarchy and recreates it on return, which only saves the fragment instance and not the scroll state. A view pager would also keep pages, but it would change the layout, which this screen does not need.

The tags matter for recreation. The fragment manager restores tagged fragments with their hidden or shown state, so on the way back findFragmentByTag can locate each restored page instead of stacking a duplicate on top. I'll keep the tags in a small string array indexed by tab position. I'll also keep a Fragment array of the same size that caches each page once created or found. I don't rely on findFragmentByTag alone because commit is asynchronous. A page added by one click is not in the manager until its transaction runs, and a fast second click could otherwise miss it and add a second copy. With the array, the page is known the moment it is created.

The routine returns early when the requested tab equals currentTab, which starts at -1. That early return is what turns a repeat click into a no-op. Otherwise it opens one transaction and walks the four positions. It looks up each page, first in the array and then by tag. The chosen page is added with its tag if missing, or shown if present. Every other existing page is hidden. Pages never created are skipped. Then it commits, records currentTab, and updates the tab views.

Walking all four positions, rather than only hiding the previous current tab, is deliberate. On recreation currentTab is -1 and there is no previous tab in memory. Any restored page could be the visible one, so hiding everything that is not the target is the only safe choice. Calling show on a page that is already visible is harmless.

The tab-view update becomes a loop over the four text views in position order. Each is set selected only if its index matches, and on API 21 and above each gets 10 dp elevation if it matches, otherwise 0. The API check and the original comment stay with the elevation loop. One visible difference is that opening the screen now sets all four tabs explicitly, the three inactive ones unselected, instead of leaving three at their layout state. That matches what any tab click already produces, so I consider it a correction.

The enterpriseProfileFragment field was only assigned in initView and never used by the click handlers, as its comment says. I'll keep the field but make it track the real profile page. It is set when the profile page is created, or when a restored one is found by tag, so it stays one instance for the life of the activity. Its comment changes to say so, and the class header comment needs the same kind of correction. initView no longer always loads a profile page, and tabs no longer swap the container's content.

For recreation I override onSaveInstanceState, call super first, and put currentTab into the bundle under a private key. initView reads it back from savedInstanceState, which the base class probably forwards from onCreate. It defaults to the profile tab and falls back to the profile tab for any value outside 0 to 3, which also covers a saved -1. Then it calls the routine. The soft-input mode line and the toolbar setup in initView stay as they are.

Two examples. Clicking the detection tab twice currently builds two DetectionFragment instances, and the second replaces the first and resets it. With the new code the first click adds a tagged DetectionFragment and hides the profile page. The second click sees tab 2 equal to currentTab 2 and returns without touching anything. Going profile, then detection, then profile again currently leaves three fresh fragments created and a reloaded profile page. Now it leaves two fragments in total: the original profile page shown again unchanged and the detection page hidden.

The bottom-bar cases, the @OnClick id list and the onCreate binding stay as they are, so the binding class still calls onViewClicked with the same views. MainActivity still opens this screen with gotoActivity the same way. The new imports are the support Fragment, FragmentManager and FragmentTransaction. The pages are probably support-library fragments, since they already go through getSupportFragmentManager.

A test should pin down these points. A repeat click on the open tab leaves the fragment manager unchanged. Switching away and back returns the same fragment instance. Exactly one tab view is selected and raised after any sequence of clicks. Recreating the activity while the contact us tab is open reopens it with a single contact us fragment and no duplicate profile page.

@@ -1,16 +1,21 @@
 /*
  * Shows one of four content pages in the shared fl_content container, chosen by four tab views,
- * with a bottom bar that leaves for other screens. initView selects the tvEnterpriseProfile tab
- * and loads an EnterpriseProfileFragment. Every click reaches onViewClicked through the click
- * listeners that EnterpriseInformationActivity_ViewBinding attaches. A tab click keeps exactly one
- * of the four tabs selected and raised, then swaps the container's content. A bottom-bar click
- * either finishes this activity or opens another one through gotoActivity.
+ * with a bottom bar that leaves for other screens. initView selects the tab that was shown before
+ * the activity was recreated, or the tvEnterpriseProfile tab the first time. Every click reaches
+ * onViewClicked through the click listeners that EnterpriseInformationActivity_ViewBinding
+ * attaches. A tab click keeps exactly one of the four tabs selected and raised and shows that
+ * tab's page; each page is created once and hidden rather than discarded while another tab is
+ * shown. A bottom-bar click either finishes this activity or opens another one through
+ * gotoActivity.
  */
 package com.quatetix.source.home.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,10 +74,45 @@
     LinearLayout llSetting;
 
     /**
-     * Holds only the instance created in initView; the tab click handlers create their own
-     * fragments and do not touch this field.
+     * Tab positions, in the order the four tab views sit in the layout. The position of the
+     * selected tab is saved under KEY_SELECTED_TAB so a recreated screen returns to it.
+     */
+    private static final int TAB_ENTERPRISE_PROFILE = 0;
+    private static final int TAB_QUALIFICATION_HONOR = 1;
+    private static final int TAB_DETECTION = 2;
+    private static final int TAB_CONTACT_US = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String KEY_SELECTED_TAB = "enterprise_information_selected_tab";
+
+    /**
+     * Fragment tags, indexed by tab position. The fragment manager restores tagged fragments when
+     * the activity is recreated, so the tags let those instances be found again instead of
+     * stacking new ones on top of them.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "tab_enterprise_profile",
+            "tab_qualification_honor",
+            "tab_detection",
+            "tab_contact_us"
+    };
+
+    /**
+     * The profile page's fragment once it has been created or found again; it stays the same
+     * instance while the activity lives, however often its tab is clicked.
      */
     private EnterpriseProfileFragment enterpriseProfileFragment;
+
+    /**
+     * Fragments already created or restored for each tab, indexed by tab position. An entry stays
+     * null until its tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Position of the tab whose page is shown, or -1 before the first tab is selected.
+     */
+    private int currentTab = -1;
 
     @Override
     public int bindLayout() {
@@ -84,24 +124,16 @@
         // With ADJUST_PAN the window is not resized when the keyboard opens; it is shifted instead
         // so the focused field stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The selected state set here matches the fragment loaded below; the other three tabs keep
-        // their layout-defined selected state until a tab is clicked.
-        tvEnterpriseProfile.setSelected(true);
-
-        // View.setElevation exists only from API 21, so on older devices the active tab is marked
-        // by its selected state alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //布局左右层级
-            tvEnterpriseProfile.setElevation(DpPxUtil.dp2px(activity, 10));
-            tvCenter.setElevation(0);
-            tvDetection.setElevation(0);
-            tvContactUs.setElevation(0);
-        }
-
-        enterpriseProfileFragment = new EnterpriseProfileFragment();
-        // replace removes whatever fragment is in fl_content before adding this one; commit is
-        // asynchronous, so the fragment is attached on a later pass of the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, enterpriseProfileFragment).commit();
+        // Returns to the tab that was shown before the activity was recreated, or opens on the
+        // enterprise profile page the first time. An unknown saved value falls back to the profile.
+        int tab = TAB_ENTERPRISE_PROFILE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ENTERPRISE_PROFILE);
+            if (tab < 0 || tab >= TAB_COUNT) {
+                tab = TAB_ENTERPRISE_PROFILE;
+            }
+        }
+        selectTab(tab);
 
         simpleToolbar.setMainTitle("企业信息");
         simpleToolbar.setLeftVisibility(View.VISIBLE);
@@ -124,6 +156,13 @@
         // Binds after super.onCreate, using the window's decor view as the search root, and
         // attaches the click listeners that drive onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so initView can return to it after the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -152,84 +191,107 @@
                 gotoActivity(SettingActivity.class, false);
                 break;
             case R.id.tv_enterprise_profile:
-                // Each tab case runs the same three steps. It sets the clicked tab selected and
-                // the other three unselected, gives the clicked tab 10 dp of elevation and the
-                // others 0, then replaces the content with a new fragment. For example, clicking
-                // tv_detection leaves tvDetection selected at 10 dp and the other three tabs
-                // unselected at 0.
-                tvEnterpriseProfile.setSelected(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //布局左右层级
-                    tvEnterpriseProfile.setElevation(DpPxUtil.dp2px(activity, 10));
-                    tvCenter.setElevation(0);
-                    tvDetection.setElevation(0);
-                    tvContactUs.setElevation(0);
+                // Each tab case hands its position to selectTab, which leaves the clicked tab
+                // selected at 10 dp and the other three unselected at 0. For example, clicking
+                // tv_detection shows the detection page and raises only tvDetection.
+                selectTab(TAB_ENTERPRISE_PROFILE);
+                break;
+            case R.id.tv_center:
+                // The tv_center tab shows the QualificationHonorFragment page.
+                selectTab(TAB_QUALIFICATION_HONOR);
+                break;
+            case R.id.tv_detection:
+                selectTab(TAB_DETECTION);
+                break;
+            case R.id.tv_contact_us:
+                selectTab(TAB_CONTACT_US);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and marks that tab as the only selected and raised one.
+     * Each page's fragment is created once and then kept; switching tabs hides the other pages
+     * instead of removing them, so their scroll position and loaded content survive. Selecting
+     * the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other existing page is hidden, not only the previous one, because after the
+        // activity is recreated any restored page may be the visible one.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(fragmentManager, i);
+            if (i == tab) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    tabFragments[i] = fragment;
+                    transaction.add(R.id.fl_content, fragment, TAB_FRAGMENT_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
                 }
-
-                tvCenter.setSelected(false);
-                tvDetection.setSelected(false);
-                tvContactUs.setSelected(false);
-                EnterpriseProfileFragment fragment = new EnterpriseProfileFragment();
-                // A new instance is built on every click, so clicking the tab that is already
-                // active rebuilds its page and discards that page's current state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-
-                break;
-            case R.id.tv_center:
-                tvEnterpriseProfile.setSelected(false);
-                tvDetection.setSelected(false);
-                tvContactUs.setSelected(false);
-                tvCenter.setSelected(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //布局左右层级
-                    tvEnterpriseProfile.setElevation(0);
-                    tvCenter.setElevation(DpPxUtil.dp2px(activity, 10));
-                    tvDetection.setElevation(0);
-                    tvContactUs.setElevation(0);
-                }
-
-                // The tv_center tab loads a QualificationHonorFragment page.
-                QualificationHonorFragment qualificationHonorFragment = new QualificationHonorFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, qualificationHonorFragment).commit();
-                break;
-            case R.id.tv_detection:
-                tvEnterpriseProfile.setSelected(false);
-                tvCenter.setSelected(false);
-                tvDetection.setSelected(true);
-                tvContactUs.setSelected(false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //布局左右层级
-                    tvEnterpriseProfile.setElevation(0);
-                    tvCenter.setElevation(0);
-                    tvDetection.setElevation(DpPxUtil.dp2px(activity, 10));
-                    tvContactUs.setElevation(0);
-                }
-
-                DetectionFragment detectionFragment = new DetectionFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detectionFragment).commit();
-                break;
-            case R.id.tv_contact_us:
-                tvEnterpriseProfile.setSelected(false);
-                tvCenter.setSelected(false);
-                tvDetection.setSelected(false);
-                tvContactUs.setSelected(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    //布局左右层级
-                    tvEnterpriseProfile.setElevation(0);
-                    tvCenter.setElevation(0);
-                    tvDetection.setElevation(0);
-                    tvContactUs.setElevation(DpPxUtil.dp2px(activity, 10));
-                }
-
-                // Same pattern as the other tabs, with tvContactUs as the single selected and
-                // raised tab.
-                ContactUsFragment contactUsFragment = new ContactUsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, contactUsFragment).commit();
-                break;
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // commit is asynchronous, so a new page is attached on a later pass of the main thread;
+        // tabFragments already holds it, so a quick second click does not add it twice.
+        transaction.commit();
+
+        currentTab = tab;
+        updateTabViews(tab);
+    }
+
+    /**
+     * Returns the page already created for the tab, or the one the fragment manager restored
+     * under its tag, or null if the tab has not been shown yet.
+     */
+    private Fragment findTabFragment(FragmentManager fragmentManager, int tab) {
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[tab]);
+            if (tab == TAB_ENTERPRISE_PROFILE && tabFragments[tab] instanceof EnterpriseProfileFragment) {
+                enterpriseProfileFragment = (EnterpriseProfileFragment) tabFragments[tab];
+            }
+        }
+        return tabFragments[tab];
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_QUALIFICATION_HONOR:
+                return new QualificationHonorFragment();
+            case TAB_DETECTION:
+                return new DetectionFragment();
+            case TAB_CONTACT_US:
+                return new ContactUsFragment();
+            case TAB_ENTERPRISE_PROFILE:
+            default:
+                enterpriseProfileFragment = new EnterpriseProfileFragment();
+                return enterpriseProfileFragment;
+        }
+    }
+
+    /**
+     * Sets the given tab selected and the other three unselected, and gives the given tab 10 dp
+     * of elevation and the others 0.
+     */
+    private void updateTabViews(int tab) {
+        TextView[] tabViews = {tvEnterpriseProfile, tvCenter, tvDetection, tvContactUs};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+
+        // View.setElevation exists only from API 21, so on older devices the active tab is marked
+        // by its selected state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //布局左右层级
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setElevation(i == tab ? DpPxUtil.dp2px(activity, 10) : 0);
+            }
         }
     }
 }
